The admin-password submit buttons in the router setup and pin-reset screens accept an empty password field. Tapping submit with nothing typed switches the screen into its loading state and sends a login request with an empty password. That request can only fail, and the user waits on a spinner for a round trip that was never going to succeed. An empty field should be caught on the spot instead: no loading state, no request, and the cursor placed back in the password field. Passwords that are actually typed, including ones containing spaces, must be submitted exactly as today.

The listener serves three screens through one integer mode. Mode 1 handles the router setup change-admin screen and the default branch handles the pin-reset screen; the pin-reset fragment passes mode 2. Both branches do the same thing in the same order. They call `setLoading(true)` on the fragment, read the password field with `getText().toString()`, read the remember-me checkbox, and hand both to `networkService.login` on the fragment's `PasswordMessageProvider`, with a `LoadRouterTask` wrapping the caller's `OperationCallback`.

Nothing between the click and the login call checks what the field contains. If the user taps the primary button before typing, `string` (or `j2` in the default branch) is the empty string. The screen still goes into loading, and a login request leaves with an empty password. The router will reject it. The user only learns that after the network round trip, when the callback path through `LoadRouterTask` reports a failure. That is an input we can recognise locally and for certain, so it should never reach the network.

I want the check to run before anything visible happens. That means reordering each branch so the password is read first. If it is missing, the branch stops before `setLoading(true)`. Today the loading state is turned on before the field is read, and the inline comment says loading is shown before the login request. That stays true: for a real password the order is still loading first, then the login call. The only difference is that the field read moves ahead of `setLoading`, and reading a text field has no side effect, so nothing observable shifts for the normal path.

The next question is what counts as missing. The tempting version trims the text and rejects anything blank. I am deliberately not doing that. These are router admin passwords, and a space is a legal character in them. Trimming or rejecting whitespace-only input would change what gets sent for a password someone may really have set. Only a field of length zero is unambiguously "nothing typed", so that is the sole case I reject. A password like "abc " goes out as "abc ", exactly as now.

To avoid writing the same test twice, I add a small private static helper on the listener. It takes the field's `getText()` result as a `CharSequence` and returns either the string to submit or null when there is nothing to submit. It also treats a null text as missing. An EditText normally never returns null from `getText()`, but costing one comparison it keeps a strange widget state from turning into a NullPointerException inside the click. The fields are probably EditText or a subclass, given their names and the existing `getText().toString()` calls, so passing `getText()` to a `CharSequence` parameter needs no cast. The helper is private, so no other file depends on its name.

Feedback matters as well. Silently ignoring the tap would look like a dead button. The least invasive signal is to move focus back into the password field with `requestFocus()`, which is a plain View method and so exists whatever exact widget type these fields have. That usually brings up the keyboard on the field the user skipped. I considered setting an error message on the field, but that would need a user-facing string this class does not own, and it assumes more about the widget type than I can confirm from here. Focus is enough to point at the problem without inventing text.

Each branch leaves the switch with `break` when the password is missing. Mode 1 already ends in `break`, and the default branch is last, so `break` there just ends the switch. No callback is invoked in that case. That is intended: the `OperationCallback` describes the outcome of a login attempt, and no attempt is made. Callers pass the same three argument pairs as before, and the constructor and public fields are untouched, so every existing construction site compiles and behaves the same for real input. Mode 0, the schedule block path, is not involved and stays as it is.

Two examples show the difference. In the setup screen with an empty field and remember-me ticked, the current code calls `setLoading(true)` and then `login("", true, task)`. The new code calls neither; it calls `passwordEditText.requestFocus()` and returns, so the screen never shows loading. With "hunter2" typed and remember-me unticked, both versions call `setLoading(true)` and then `login("hunter2", false, task)`. The pin-reset screen behaves the same way through `inputEditText`, `rememberMeCheckBox` and `messageProvider`.

The header comment describes modes 1 and up as reading the field, showing loading and starting a login. That would become incomplete, so I extend it to state that an empty field starts nothing and returns focus to the field. The inline comment in mode 1 about loading preceding the request remains accurate. I add one short comment above the new check so the next reader sees why the read was moved up.

A test should pin four things down. For each of modes 1 and 2, clicking with an empty field must leave `setLoading` uncalled and `networkService.login` uncalled, and must request focus on the field. A password made only of spaces must still reach `login` unchanged. An ordinary password must produce `setLoading(true)` followed by `login` with the typed text and the checkbox value.

@@ -4,8 +4,9 @@
  * adapter and the tapped ScheduleBlock, and opens a schedule block dialog from the scheduling
  * fragment. Mode 1 and every other mode read the password field and remember-me box of a setup or
  * pin-reset fragment, show loading, and start a login whose result goes to a LoadRouterTask
- * wrapping the given callback. A mode paired with the wrong argument types throws
- * ClassCastException when clicked.
+ * wrapping the given callback. An empty password field starts nothing: loading stays off, no login
+ * is sent, the callback is not invoked, and focus returns to the field. A mode paired with the
+ * wrong argument types throws ClassCastException when clicked.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -32,6 +33,17 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the typed password, or null when the field holds nothing to submit. Only an empty
+     * field counts as missing: spaces are kept as typed, since they can be part of a password.
+     */
+    private static String readPassword(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,9 +84,15 @@
                 final RouterSetupChangeAdminFragment fragment = (RouterSetupChangeAdminFragment) target;
                 final OperationCallback callback = (OperationCallback) payload;
                 final int i = RouterSetupChangeAdminFragment.DEFAULT_FLAG;
+                // An empty field is not submitted: no loading state, no login request, and focus
+                // goes back to the field so the user can type the password.
+                final String string = readPassword(fragment.passwordEditText.getText());
+                if (string == null) {
+                    fragment.passwordEditText.requestFocus();
+                    break;
+                }
                 // Loading state is shown before the login request is issued.
                 fragment.setLoading(true);
-                final String string = fragment.passwordEditText.getText().toString();
                 final Boolean checked = fragment.rememberMeCheckbox.isChecked();
                 // The fragment's presenter must be a PasswordMessageProvider; its networkService
                 // performs the login with the typed password and the remember-me flag.
@@ -87,8 +105,12 @@
                 final PinResetChangeAdminFragment changePin = (PinResetChangeAdminFragment) target;
                 final OperationCallback callback1 = (OperationCallback) payload;
                 final int j = PinResetChangeAdminFragment.DEFAULT_FLAG;
+                final String j2 = readPassword(changePin.inputEditText.getText());
+                if (j2 == null) {
+                    changePin.inputEditText.requestFocus();
+                    break;
+                }
                 changePin.setLoading(true);
-                final String j2 = changePin.inputEditText.getText().toString();
                 final Boolean checked1 = changePin.rememberMeCheckBox.isChecked();
                 final PasswordMessageProvider e = (PasswordMessageProvider) changePin.messageProvider;
                 e.networkService.login(j2, checked1, new LoadRouterTask(e, callback1));
